Every activity built on the shared base frame ends up with the same grey status strip. The base class repaints it with a fixed colour each time the activity resumes. A subclass that wants a different colour can set it on the view, but the next resume, including the first one right after creation, paints it grey again. Subclasses need a supported way to pick their own status strip colour, including from their early setup code. That colour must survive resumes. Activities that choose nothing should keep the current grey.

The base class builds the shared frame in onCreate: setContentView, then the subclass's initParams, then initView, which looks up mStatusBar and the other placeholder views. On Lollipop and later the window draws behind the system bars with a transparent status bar colour. Whatever colour the mStatusBar placeholder has is what the user sees at the top of the screen. That colour is set in exactly one place, onResume, which calls mStatusBar.setBackgroundColor(0xFFB0B0B0) unconditionally.

That one line causes the problem. Because the colour is a literal applied on every resume, nothing a subclass does to the strip lasts. A subclass that calls mStatusBar.setBackgroundColor(Color.WHITE) after super.initView() sees the strip turn 0xFFB0B0B0 at the first onResume, which follows onCreate before anything is drawn. Doing it in initParams is worse, because mStatusBar is still null there and the call would crash. The only workaround is to override onResume and repaint after super.onResume(), and every subclass would have to copy that.

I want the colour to be state owned by the base class rather than a literal. I'll lift 0xFFB0B0B0 into a named constant, DEFAULT_STATUS_BAR_COLOR, and keep a private field mStatusBarColor initialised to it. onResume then paints the field instead of the literal. A protected setter stores the colour and, if mStatusBar already exists, applies it at once. A matching getter lets subclasses read the colour back, for example to tint something else to match. I keep the field private so the colour only changes through the setter, which is the one place that knows to repaint a strip that already exists.

I'm not naming these setStatusBarColor and getStatusBarColor. The file already calls getWindow().setStatusBarColor(Color.TRANSPARENT), and a same-named method on the activity would be easy to confuse with the window call, which does something quite different here. setStatusBarBackgroundColor and getStatusBarBackgroundColor make it clear that the placeholder view's background is what changes.

The setter has to work at any point in the lifecycle, because subclasses naturally configure things in initParams. There the view fields are still null, so the setter only records the value and skips the repaint. The first onResume then applies it. Called after initView, or at runtime on a page that changes theme, the setter repaints immediately, and later resumes keep the same colour instead of dropping back to grey. The null check in the setter covers that early-call case specifically, and I'll update the initParams javadoc to say the colour may be chosen there.

Existing subclasses keep working without change. The settings and comments activities only implement initParams, getContentLayoutId and call super.initView(). The square activity overrides onResume but calls super.onResume(). None of them touch the colour through the new methods, so the field stays at DEFAULT_STATUS_BAR_COLOR and they get 0xFFB0B0B0 on every resume, exactly as now. The window flags, the transparent system status bar and the insets handling are untouched. I'll also reword the field comment and the onResume comment so they no longer suggest a fixed colour.

Two examples. With no call at all, the strip is 0xFFB0B0B0 after every resume under both the current and the new code. Suppose a subclass calls setStatusBarBackgroundColor(0xFFFFFFFF) from initParams. Under the current code there is no such call, and painting the view directly at that point would throw because mStatusBar is null. Under the new code the value is stored, initView assigns mStatusBar, and onResume paints it 0xFFFFFFFF, and again after every later resume. If the same subclass later calls the setter with 0xFF000000 while visible, the strip turns black at once and stays black across pause and resume.

A test should pin down four things. The default colour after onResume is 0xFFB0B0B0. A colour set in initParams is the one showing after the first resume. A colour set after initView is applied immediately and survives a pause and resume cycle. The getter returns the default until the setter is called and the chosen value afterwards.

@@ -28,10 +28,13 @@
 
 public abstract class LSBaseFragmentActivity extends BaseFragmentActivity {
     protected static final String TAG = "LSBaseFragmentActivity";
+    /** Colour of the status strip when a subclass does not choose one. */
+    protected static final int DEFAULT_STATUS_BAR_COLOR = 0xFFB0B0B0;
 
     /**
      * Placeholder views: onApplyWindowInsets sets their heights to the top and bottom system
-     * insets, and onResume also recolours the status strip.
+     * insets, and onResume also recolours the status strip with the colour chosen through
+     * setStatusBarBackgroundColor.
      */
     protected View                   mStatusBar;
     protected View                   mBottomBar;
@@ -43,6 +46,8 @@
     protected RelativeLayout            mContentRl;
     protected LSQuotaCoinAnimView    mQuotaAnimLav;
     protected RelativeLayout          mFillContentRl;
+
+    private int                      mStatusBarColor = DEFAULT_STATUS_BAR_COLOR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +62,9 @@
     protected void onResume() {
         super.onResume();
         // mStatusBar is assigned in initView, which onCreate always runs before the first
-        // onResume.
-        mStatusBar.setBackgroundColor(0xFFB0B0B0);
+        // onResume. The colour is the one chosen through setStatusBarBackgroundColor, or
+        // DEFAULT_STATUS_BAR_COLOR if none was chosen.
+        mStatusBar.setBackgroundColor(mStatusBarColor);
     }
 
     /**
@@ -68,9 +74,30 @@
 
     /**
      * Called from onCreate after setContentView but before initView, so the view fields are still
-     * null here.
+     * null here. setStatusBarBackgroundColor may already be called here; the colour is applied
+     * once the status strip exists.
      */
     protected abstract void initParams();
+
+    /**
+     * Chooses the colour of the status strip. It can be called at any time, including from
+     * initParams; if the strip already exists it is recoloured immediately, and onResume keeps
+     * applying the same colour afterwards.
+     */
+    protected void setStatusBarBackgroundColor(int color) {
+        mStatusBarColor = color;
+        if(mStatusBar != null) {
+            mStatusBar.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Colour the status strip uses, DEFAULT_STATUS_BAR_COLOR unless setStatusBarBackgroundColor
+     * chose another one.
+     */
+    protected int getStatusBarBackgroundColor() {
+        return mStatusBarColor;
+    }
 
     protected void initView() {
         mStatusBar     = findViewById(R.id.status_bar);
